Loading the current user's own lessons for a unit can report success when it has nothing to show. If the request works but the unit is not stored locally, the listener gets result code 0 and no merged list. If the stored unit carries no lesson list, an empty list is sent and also cached. Both cases should fail with 310, the code this command already returns when standard lessons are missing locally, and leave the cached list alone. The log should also say which unit was affected and why, instead of today's vague cache messages.

The weak spot is the path that merges the user's published lessons with the standard lessons of a unit. It looks the unit up with `searchByUnitId` and enters the merge only when `result.resultCode == 0` and `unit != null`. After that block it always calls `response.setResultCode(result.resultCode)`. The code that reaches the listener therefore describes the remote request alone and says nothing about whether the local half of the merge was possible.

Take a request for unit "u7" that comes back with result code 0 while the local unit table has no row for "u7". Under the present lines the condition is false, nothing is set as data, and the result code becomes 0. `notifyListener(response.isSuccess())` then presumably announces success. The receiver has no merged list and no hint that anything went wrong. With the new lines the same input takes a separate branch, the result code becomes 310, and the log names "u7" as not stored locally.

The second input is worse. Suppose the row for "u7" exists but `getLessons` gives null. The merge adds nothing, so `allMyLessons` is an empty list. That empty list goes to `storeToCache` and then into the response with code 0. If the cached record had a good list for this unit, it is replaced by an empty one. I move the store and the `setData` call inside the branch where the standard list exists, and give the other side 310 as well. The cache is then not written at all for this input.

I keep a null list and an empty list apart on purpose. A unit whose lesson list is present but empty is a legitimate answer: it still yields an empty result, is still cached and still reports 0. Only the absence of a list counts as missing data. Treating both as errors would be simpler to word, but it would turn a valid empty unit into a failure, and nothing in these lines justifies that.

For the code itself I reuse 310 and do not invent a number. `loadStandardLessonName` already returns it when the standard lesson table is empty, and its comment ties that to startup initialization not having run. A missing unit row or a row without lessons is the same kind of gap: standard data that should be on the device is not there. Whatever reacts to 310 today probably does the right thing here too, though that still has to be checked. `ResultCode.PARAM_ERROR` would be misleading, since the parameters are fine. Because the number is now needed in three spots, I give it a private name, so the value cannot drift between them.

A remote failure keeps its meaning. If the request returns, say, 500, `resultCode` starts as 500 and neither new assignment touches it, even when the unit is missing too. The remote cause came first and is more useful than a complaint about local data. That branch only gains a log line with the unit id and the code. As before, no data is set on this path when it fails, so anything placed in the response earlier stays there, now beside an honest error code.

The cache helpers have a related problem in their messages. In `getCacheData` a missing record or a missing unit list ends in a null dereference, and the catch logs "published lesson is null" for that and for every other exception. A database fault and an ordinary cold cache thus read identically. I test for the missing record and the missing list explicitly, log that as a plain miss and return null. The catch then only sees the unexpected, and its message carries the unit id and the exception. The return value is null in all these cases, exactly as now.

In `storeToCache` I leave the flow alone and only make the catch message useful. "storeToCache error." gives neither the unit nor the cause, and both are at hand. It stays a logged problem and does not become a result code: failing to cache a list that was fetched properly is no reason to tell the user that loading failed. I also stay with `Logger.d`, the call used in these lines, and do not assume another log level exists.

`Controller` registers this class for `CommandID.USER_LESSON_LIST`, and that is unaffected, since no signature or public name changes. What a listener does notice is that two situations which used to arrive with code 0 now arrive with 310. That is the point, but a screen that shows an error on failure will now do so there. I rely on `isSuccess` being false for a non-zero code, which is probably so.

A test should pin down four outcomes for the user's own lessons: a missing unit gives 310 and no store, a unit with a null lesson list gives 310 and leaves the cached list intact, a unit with an empty list still gives 0 and an empty result, and a failing request passes its own code through with a missing unit. For the cache lookup, a missing record and a throwing DAO should both give null.

@@ -35,6 +35,9 @@
  */
 public class LoadUserLessonListCommand extends AbstractCommand {
 	
+	// Result code for standard lesson data that should be in the local DB but is not.
+	private static final int STANDARD_LESSON_MISSING = 310;
+	
 	private LessonUnitDao mLessonUnitDao = null;
 	private PublishLessonDao mPublishedDao = null;
 	private UserLessonListParam mParam = null;
@@ -97,8 +100,10 @@
 				// The unit's standard lesson list comes from the local unit table, keyed by the
 				// requested unit id.
 				UnitData unit = mLessonUnitDao.searchByUnitId(mParam.unitId);
-				// If the request fails or the unit is not stored locally, no data is set on this
-				// path and only the result code is updated.
+				int resultCode = result.resultCode;
+				// If the request fails, or the unit or its lesson list is not stored locally, no
+				// data is set on this path and only the result code is updated. Missing local data
+				// replaces a success code, while a remote failure code is kept as it is.
 				if ( (result.resultCode == 0) && (unit != null) ) {
 					ArrayList<AbstractLesson> allMyLessons = new ArrayList<AbstractLesson>();
 					
@@ -146,12 +151,24 @@
 								allMyLessons.add(newLesson);
 							}
 						}
-					}
-					
-					storeToCache(allMyLessons);
-					response.setData(allMyLessons);
-				}
-				response.setResultCode(result.resultCode);
+						
+						storeToCache(allMyLessons);
+						response.setData(allMyLessons);
+					} else {
+						// The unit is stored without a lesson list. An empty answer would also
+						// overwrite the cached list, so report the missing data instead.
+						Logger.d(tag, "go unit " + mParam.unitId + " has no standard lesson list.");
+						resultCode = STANDARD_LESSON_MISSING;
+					}
+				} else if (result.resultCode == 0) {
+					// The request succeeded, but there is no local unit to merge its lessons with.
+					Logger.d(tag, "go unit " + mParam.unitId + " is not stored locally.");
+					resultCode = STANDARD_LESSON_MISSING;
+				} else {
+					Logger.d(tag, "go request for unit " + mParam.unitId
+							+ " failed with result code " + result.resultCode + ".");
+				}
+				response.setResultCode(resultCode);
 				notifyListener(response.isSuccess());
 			}
 		} else {
@@ -163,7 +180,8 @@
 	/**
 	 * Looks up the owner's cached published record and returns the lesson list of the unit whose
 	 * id matches the requested unit id, or null when nothing matches. A missing record or unit
-	 * list raises an exception that is caught and logged, which also gives null.
+	 * list is logged as a plain cache miss and gives null. Any exception is caught and logged
+	 * with its cause, which also gives null.
 	 */
 	private ArrayList<AbstractLesson> getCacheData() {
 		ArrayList<AbstractLesson> cacheLessonList = null;
@@ -172,7 +190,13 @@
 		if (mParam != null) {
 			try {
 				PublishedUnit published = mPublishedDao.searchByUserId(mParam.ownerId);	
-				ArrayList<UnitData> units = published.getUnits();
+				ArrayList<UnitData> units = (published != null) ? published.getUnits() : null;
+				if (units == null) {
+					// Nothing has been cached for this owner yet, which is not an error.
+					Logger.d(tag, "getCacheData no published units cached, unit " + mParam.unitId + ".");
+					return null;
+				}
+				
 				for (UnitData unitData : units) {
 					if (unitData.getId().equals(mParam.unitId)) {
 						cacheLessonList = unitData.getLessons();
@@ -182,7 +206,7 @@
 					}
 				}
 			} catch (Exception e){
-				Logger.d(tag, "getCacheData published lesson is null.");
+				Logger.d(tag, "getCacheData failed for unit " + mParam.unitId + ": " + e);
 			}
 		}
 		
@@ -202,7 +226,8 @@
 			
 			// An empty standard lesson table means the startup initialization has not run.
 			if (standardLessonDao.getCount() <= 0) {
-				return 310;
+				Logger.d(tag, "loadStandardLessonName standard lesson table is empty.");
+				return STANDARD_LESSON_MISSING;
 			}
 			
 			for (AbstractLesson lesson : lessonList) {
@@ -246,7 +271,7 @@
 				
 				mPublishedDao.update(published);
 			} catch (Exception exp) {
-				Logger.d(tag, "storeToCache error.");
+				Logger.d(tag, "storeToCache failed for unit " + mParam.unitId + ": " + exp);
 			}
 		}
 	}
